Simplify how CategoryConfiguration keeps the extra values of a search element. Today each element's values sit in an AdditionalConfigHolder, a private class that only forwards to the map inside it, and the reading and writing methods each deal with it differently. That is more code to follow than the job needs. We want one plain, consistent way of storing and looking up these values. The public methods must keep their signatures and results, and equality must still depend on the stored values. One visible difference is wanted: the configuration's string form should show the extra values themselves, not an opaque holder reference.

The extra values live in elementToAdditionalConfigMapping, which maps an element to an AdditionalConfigHolder. That holder has one field, keyToConfigObjectMapping, itself a map keyed by AdditionalConfigKey, and two private methods: addInfo does a put and getInfo does a get. It checks nothing, converts nothing and guards nothing. It is a second name for a map, and everyone reading this code has to open it to find that out.

The wrapper does not even hold its own line. addAdditionalConfig and getAdditionalConfig go through addInfo and getInfo, while getAdditionalConfigAsMap reaches past them and copies keyToConfigObjectMapping directly. The lookups differ too: two methods ask containsKey and then call get, and the third calls get once and compares with null. Three methods answering the same question, whether this element has any values, should answer it the same way.

I will store the inner map directly, so the field becomes a map from element to a map from key to value, and the holder disappears. The other route is to keep the holder and give it a method that returns a copy, so that nothing touches its field from outside. That would tidy the one odd access but leave a class whose every method restates a map operation. Since the holder carries no rule of its own, removing it is the smaller result. The inner map stays an EnumMap, so values are still kept in the order the keys are declared.

Take an element with nothing stored and a call that adds "P1" under PARAMETER_CODE. Under the present lines containsKey is false, a holder is put in, a get fetches it back, and addInfo stores the value; getAdditionalConfig then returns "P1". Under the new lines get returns null, an empty EnumMap is created and registered, and "P1" goes straight into it; getAdditionalConfig returns "P1" again. Adding "P2" under the same key finds the existing map and replaces the value in both versions. Asking for WORKSESSION_ID on that element gives null before and after.

Replacing containsKey with a null check is only safe if the outer map never holds a null value. It does not: the only put on it here passes a freshly built object, today a holder and afterwards a map. A null stored as the extra value itself lives one level down, so the element still counts as having configuration and containsAdditionalConfig still returns true for it. I also want to keep the order of work when the key is null: the inner map is registered first and the put then throws, exactly as happens now. A null element still reads as null and still fails on storing, because EnumMap accepts null in get but not in put.

I prefer an explicit get, null check and put over computeIfAbsent. The surrounding code spells out its type arguments and uses no lambdas, so the module probably targets an older language level, and the longer form compiles either way. getAdditionalConfigAsMap must go on copying into a new map. The search view passes its result on to a check box panel, and handing out the inner map would let edits there reach the configuration.

Equality needs a thought, because the holder has Lombok's @EqualsAndHashCode on its single map field. Two holders are equal exactly when their maps are, so comparing the maps directly gives the same answer. The hash number may differ, which matters only if someone persists it, and that is unlikely. The string form does change: the holder has no toString annotation, so it prints as a class name and a hash, whereas a nested map prints something like {PARAMETER_CODE=P1}. That is more useful, though it is worth checking whether the text is logged anywhere that stored values should not appear.

The opening comment speaks of holders, so it has to describe the nested map instead. A test should pin down a stored value read back, replacement under the same key, null for an unknown element, and a stored null that still makes containsAdditionalConfig true. It should also change the map from getAdditionalConfigAsMap and confirm that the configuration is untouched, and compare two configurations with equal and then different extra values.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one search category: which search elements are enabled, plus a small
  * keyed set of extra values for each element. Elements go into one collection. Extra values sit in
- * an enum-keyed map of holders, and a holder is created the first time a value is stored for an
+ * a nested enum-keyed map, and the inner map is created the first time a value is stored for an
  * element. The two are independent, so an element can carry extra values without being enabled.
  */
 package pl.dormezo.mpp.mp.search.global.configuration;
@@ -24,7 +24,7 @@
      */
     @Getter
     private final Collection<GlobalSearchElement> searchElements;
-    private final Map<GlobalSearchElement, AdditionalConfigHolder> elementToAdditionalConfigMapping;
+    private final Map<GlobalSearchElement, Map<AdditionalConfigKey, Object>> elementToAdditionalConfigMapping;
 
     /**
      * Uses an insertion-ordered set, so elements keep the order they were added in and duplicates
@@ -40,7 +40,7 @@
      */
     public CategoryConfiguration(Collection<GlobalSearchElement> elements) {
         this.searchElements = elements;
-        this.elementToAdditionalConfigMapping = new EnumMap<GlobalSearchElement, AdditionalConfigHolder>(GlobalSearchElement.class);
+        this.elementToAdditionalConfigMapping = new EnumMap<GlobalSearchElement, Map<AdditionalConfigKey, Object>>(GlobalSearchElement.class);
     }
 
     public void addSearchElement(GlobalSearchElement element) {
@@ -55,18 +55,21 @@
      * A second value for the same element and key replaces the first one.
      */
     public void addAdditionalConfig(GlobalSearchElement element, AdditionalConfigKey key, Object info) {
-        if (!this.elementToAdditionalConfigMapping.containsKey(element)) {
-            this.elementToAdditionalConfigMapping.put(element, new AdditionalConfigHolder());
+        Map<AdditionalConfigKey, Object> additionalConfig = this.elementToAdditionalConfigMapping.get(element);
+        if (additionalConfig == null) {
+            additionalConfig = new EnumMap<AdditionalConfigKey, Object>(AdditionalConfigKey.class);
+            this.elementToAdditionalConfigMapping.put(element, additionalConfig);
         }
 
-        elementToAdditionalConfigMapping.get(element).addInfo(key, info);
+        additionalConfig.put(key, info);
     }
 
     /**
      * Returns null both when nothing was stored for the key and when null itself was stored.
      */
     public Object getAdditionalConfig(GlobalSearchElement element, AdditionalConfigKey key) {
-        return this.elementToAdditionalConfigMapping.containsKey(element) ? this.elementToAdditionalConfigMapping.get(element).getInfo(key) : null;
+        Map<AdditionalConfigKey, Object> additionalConfig = this.elementToAdditionalConfigMapping.get(element);
+        return additionalConfig != null ? additionalConfig.get(key) : null;
     }
 
     /**
@@ -75,9 +78,9 @@
      */
     public Map<AdditionalConfigKey, Object> getAdditionalConfigAsMap(GlobalSearchElement element) {
         Map<AdditionalConfigKey, Object> additionalConfigMapping = new EnumMap<AdditionalConfigKey, Object>(AdditionalConfigKey.class);
-        AdditionalConfigHolder additionalConfigHolder = this.elementToAdditionalConfigMapping.get(element);
-        if (additionalConfigHolder != null) {
-            additionalConfigMapping.putAll(additionalConfigHolder.keyToConfigObjectMapping);
+        Map<AdditionalConfigKey, Object> additionalConfig = this.elementToAdditionalConfigMapping.get(element);
+        if (additionalConfig != null) {
+            additionalConfigMapping.putAll(additionalConfig);
         }
 
         return additionalConfigMapping;
@@ -87,19 +90,6 @@
         return this.elementToAdditionalConfigMapping.containsKey(element);
     }
 
-    @EqualsAndHashCode
-    private class AdditionalConfigHolder {
-        private Map<AdditionalConfigKey, Object> keyToConfigObjectMapping = new EnumMap<AdditionalConfigKey, Object>(AdditionalConfigKey.class);
-
-        private void addInfo(AdditionalConfigKey key, Object o) {
-            keyToConfigObjectMapping.put(key, o);
-        }
-
-        private Object getInfo(AdditionalConfigKey key) {
-            return keyToConfigObjectMapping.get(key);
-        }
-    }
-
     public enum AdditionalConfigKey {
         PARAMETER_CODE,
         WORKSESSION_ID,
